The set-up of the track list panel is harder to follow than it should be. One name, subtitlesViewHolder, stands for both the holder of the whole grid and the holder of a single row. The grid is fetched afresh for every property set on it, and the focused-icon check is nested for no reason. Make this code simpler and unambiguous, with the panel looking and behaving exactly as it does now.

The panel creates a VerticalGridPresenter.ViewHolder by hand, configures its grid, adds its view to subtitleOptions and binds it to mCustomSubtitlesAdapter. That holder sits in a private field called subtitlesViewHolder. In the selection listener the same name is a row's holder, the thing with isActive, setActive and subtitleSelectionButton. Both have view holder types, so a reader has to work out each time which one is meant, and code moved out of the listener could quietly pick up the wrong object.

The root of this is that a set-up value is stored as instance state. The holder is created, used and bound in one short stretch, so a local variable is enough, and I want to call it gridViewHolder so that the name says which holder it is. Since the field is private, the compiler will point out any other use inside the class. Renaming only the row holders would also end the clash, but it would keep a field that suggests some later lifecycle step needs it. With the holder local, its grid can be a local too, and the five repeated getGridView calls become one call followed by five plain setters.

The selection check has a similar excess. It tests isActive, and inside that tests whether subtitleSelectionButton has focus, with nothing else in the outer branch. Joining the two with && says the same thing. Take a track whose array index is 2 while selected is 2, with its button focused: today setActive(true) runs, both tests pass and setHeaderFocused is called; with the joined condition the same calls happen in the same order. For a row that is not active and whose index is 0, the first test fails today and hasFocus is never asked; && stops at the same point, so that row is still left alone.

Order matters in the grid set-up, so I keep it: layout params, padding, alignment offset percent, window alignment, vertical spacing, then adding the view, then creating the row presenter and adapter, then binding. The values stay as they are, including the OFFSET constant and the spacing of 10. The one assumption is that getGridView hands back the same view each time, which the existing code already relies on, because it spreads the settings over separate calls and expects them all to land on one grid.

Nothing outside the class should notice. The playback helper builds the panel through newInstance, and the guidance container only checks the fragment's type; neither touches the private holder. A test worth having would select an active row with and without focus on its button, and an inactive row, and check that setHeaderFocused is called only in the first case. The grid part is best pinned by checking that the created view contains a grid bound to the given tracks.

@@ -72,8 +72,6 @@
     private SubtitleSelectionHeaderPresenter mSubtitlesPresenter;
     private VerticalGridPresenter mSubtitlesGridPresenter;
 
-    private VerticalGridPresenter.ViewHolder subtitlesViewHolder;
-
     private int subtitlesContainerWidth;
 
     /**
@@ -163,19 +161,20 @@
 
         // The grid presenter is driven by hand here: its view holder is created, added to the
         // layout and bound to the adapter directly, with no row adapter in between.
-        this.subtitlesViewHolder = (VerticalGridPresenter.ViewHolder) mSubtitlesGridPresenter.onCreateViewHolder(this.subtitleOptions);
-        subtitlesViewHolder.getGridView().setLayoutParams(params);
-        subtitlesViewHolder.getGridView().setPadding(0, 0, 0, 0);
-        subtitlesViewHolder.getGridView().setWindowAlignmentOffsetPercent(OFFSET);
-        subtitlesViewHolder.getGridView().setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
-        subtitlesViewHolder.getGridView().setVerticalSpacing(10);
-
-        subtitleOptions.addView(subtitlesViewHolder.view);
+        VerticalGridPresenter.ViewHolder gridViewHolder = (VerticalGridPresenter.ViewHolder) mSubtitlesGridPresenter.onCreateViewHolder(this.subtitleOptions);
+        VerticalGridView gridView = gridViewHolder.getGridView();
+        gridView.setLayoutParams(params);
+        gridView.setPadding(0, 0, 0, 0);
+        gridView.setWindowAlignmentOffsetPercent(OFFSET);
+        gridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
+        gridView.setVerticalSpacing(10);
+
+        subtitleOptions.addView(gridViewHolder.view);
 
         // Rows get the same width as the panel.
         mSubtitlesPresenter = new SubtitleSelectionHeaderPresenter(getActivity(), subtitlesContainerWidth);
         mCustomSubtitlesAdapter = new CustomObjectAdapter(mSubtitlesPresenter);
-        mSubtitlesGridPresenter.onBindViewHolder(subtitlesViewHolder, mCustomSubtitlesAdapter);
+        mSubtitlesGridPresenter.onBindViewHolder(gridViewHolder, mCustomSubtitlesAdapter);
 
         mSubtitlesGridPresenter.setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
@@ -207,12 +206,10 @@
                     subtitlesViewHolder.setActive(true);
                 }
 
-                if (subtitlesViewHolder.isActive()) {
-                    // An active row whose button holds focus shows the focused icon instead of the
-                    // plain active one.
-                    if (subtitlesViewHolder.subtitleSelectionButton.hasFocus()) {
-                        subtitlesViewHolder.setHeaderFocused();
-                    }
+                // An active row whose button holds focus shows the focused icon instead of the
+                // plain active one.
+                if (subtitlesViewHolder.isActive() && subtitlesViewHolder.subtitleSelectionButton.hasFocus()) {
+                    subtitlesViewHolder.setHeaderFocused();
                 }
             }
         });
